In the date format sheet, tapping a row throws away every row and creates the whole list again just to move the highlight and tick. The row under the user's finger is replaced while its tap is being handled, so pressed state and accessibility focus on it are lost, and every preview is formatted again. Nothing but colour and icon marks the chosen row either, so a screen reader cannot tell which one it is. Rows should stay in place for the life of the sheet, with only their look changing, and the chosen one should be exposed to accessibility services as selected. Looks, previews and the picked value stay as today.

Today renderFormats does two jobs at once. It creates the row views for StyleDefaults.dateFormats, and it decides which of them looks chosen. Because these are one function, the click listener has only one way to move the highlight: it stores the tapped pattern in selectedFormat and calls renderFormats again, which calls removeAllViews on binding.itemsContainer and creates everything anew.

The result on screen is right, but the cost falls on the row being tapped. Its own click handler detaches it and puts a different LinearLayout in its place. Any pressed feedback on the old view ends there, and accessibility or keyboard focus held by that view has nowhere to stay. If the container sits inside a scrolling parent, which is probable for a list in a bottom sheet, emptying and refilling it is also a needless risk to the scroll position.

Most of the repeated work cannot produce anything new. The preview text depends on the pattern, the default locale and timestamp, and timestamp is fixed for the dialog. Only four things depend on the selection: the row background, the text colour, the tick image, and, once I add it, the selected state. So the natural split is to create the views once in buildRows and keep a small record of each row, FormatRow, holding its pattern and the views whose look changes.

A RecyclerView with an adapter would be the heavier alternative. It would need a different container from the LinearLayout that binding.itemsContainer is, and the list is a fixed set of patterns, so recycling buys little. Another option is to remember only the previously chosen row and swap two rows on each tap. That breaks easily, because selectedFormat is a public field and ClickHandlerPending assigns it directly. A remembered row could then disagree with the field.

For that reason updateSelection goes through all rows and compares each pattern with selectedFormat, exactly the comparison renderFormats makes now. It restyles only the rows whose isSelected differs from the result. The field keeps its name, type and @JvmField, so the assignment in ClickHandlerPending compiles and behaves as before. Assigning the field does not redraw anything today and will not do so afterwards, and I want the comment on selectedFormat to say so.

Take a list that contains "yyyy" and "MM/yyyy" among ten patterns, opened with "yyyy". A tap on "MM/yyyy" currently discards ten rows and creates ten new ones, each a LinearLayout with a TextView and an ImageView, so thirty views and ten SimpleDateFormat calls. With the rows kept, the same tap makes updateSelection compare ten strings and call styleRow twice: once to turn "yyyy" off and once to turn "MM/yyyy" on. Tapping "MM/yyyy" a second time rebuilds everything today, and will restyle nothing.

The second case is an initial pattern that is not in the list, say "yyyy.MM". No comparison matches, so no row is highlighted now, and none will be: buildRows passes false to styleRow for every row. The first tap then finds one row whose state differs, and only that row changes. An invalid pattern in the list still shows its raw text, since the runCatching expression stays as it is.

The first styling needs some care. A new LinearLayout already has isSelected equal to false, so if buildRows relied on updateSelection, the unselected rows would be skipped and would never get their background, text colour or icon. buildRows therefore calls styleRow directly for each row, and the skip applies only to later taps.

Padding is the other subtle point. The present code calls setPadding before setBackgroundResource, and on Android a background drawable that has padding of its own replaces the view's padding. On a view that changes background repeatedly, padding from one drawable could remain after a switch to a drawable without any. Setting the padding again just before the new background, in the same order as today, gives a restyled row the same result as a freshly created one. This also makes the skip in updateSelection more than an optimisation: setBackgroundResource returns early when it is given the resource it already has, so restyling an unchanged row could overwrite the drawable's padding without restoring it.

Setting isSelected on the row serves two purposes. It is the record of what the row currently shows, which avoids a second flag that could drift, and it is the state Android reports to accessibility services, so a screen reader can say which format is chosen. The state also passes down to the child views. The text colour is a plain int and ignores it; the drawables are probably plain shapes and images, but I should check that none of them is a selector that reacts to the selected state.

Two inputs will be read less often than before. StyleDefaults.dateFormats and Locale.getDefault() are read on every tap now and will be read only when onCreate runs. The pattern list is probably constant, and a locale change normally recreates the activity that owns the dialog, so I accept this. The two parsed colours become properties of the dialog because styling happens after the rows are created, while the typeface can stay local to buildRows since it never changes with the selection.

A test should show the dialog, hold a reference to one child of the container, tap another row, and check that the held view is still the same child at the same index. It should also check that exactly one row has isSelected set after the tap, that the previously chosen row has the normal background and text colour again, that selectedFormat holds the tapped pattern, and that an unlisted initial pattern leaves every row unselected but fully styled. A case that assigns selectedFormat directly and then taps a row would pin down the choice to compare against the field.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a date pattern from StyleDefaults.dateFormats in a bottom sheet, previewing
  * each one by formatting the fixed timestamp. selectedFormat is public and changes when a row is
- * tapped, after which the list is rebuilt. onPicked is public too, and Cancel and Done share
- * DialogDismissClickListener with index 0 or 1.
+ * tapped, after which the existing rows are restyled in place. onPicked is public too, and Cancel
+ * and Done share DialogDismissClickListener with index 0 or 1.
  */
 package app.dialogs
 
@@ -28,7 +28,23 @@
     @JvmField val onPicked: (String) -> Unit
 ) : AppDialog(context, R.style.Theme_Pinpoint_BottomSheet) {
 
+    /**
+     * The views of one pattern's row, kept so that its look can change without a rebuild.
+     */
+    private class FormatRow(
+        val format: String,
+        val container: LinearLayout,
+        val label: TextView,
+        val icon: ImageView
+    )
+
     private val binding: ToolbarBinding2
+
+    // Filled once by buildRows, in the order of StyleDefaults.dateFormats.
+    private val formatRows = mutableListOf<FormatRow>()
+
+    private val accentColor = Color.parseColor("#068FFF")
+    private val textColor = Color.parseColor("#161717")
 
     init {
         val view = layoutInflater.inflate(R.layout.layout4, null, false)
@@ -43,7 +59,8 @@
 
     /**
      * If initialFormat is not one of the listed patterns, no row is highlighted until the user
-     * taps one.
+     * taps one. Setting this does not restyle the rows; updateSelection does that, and reads it
+     * afresh each time.
      */
     @JvmField var selectedFormat = initialFormat
 
@@ -52,30 +69,27 @@
         setContentView(binding.rootView)
         behavior.setState(3)
         behavior.skipCollapsed = true
-        renderFormats()
+        buildRows()
         binding.cancelView.setOnClickListener(DialogDismissClickListener(this, 0))
         binding.doneView.setOnClickListener(DialogDismissClickListener(this, 1))
     }
 
-    private fun renderFormats() {
-        // Colours and font are resolved once per render and shared by every row.
-        val accentColor = Color.parseColor("#068FFF")
-        val textColor = Color.parseColor("#161717")
+    /**
+     * Creates one row per listed pattern. Runs once; later taps only go through updateSelection.
+     */
+    private fun buildRows() {
+        // The font does not depend on the selection, so it is resolved once for every row.
         val typeface = ResourcesCompat.getFont(context, R.font.winkysanslight)
 
         binding.itemsContainer.removeAllViews()
         StyleDefaults.dateFormats.forEach { format ->
-            val selected = format == selectedFormat
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(dp(16), dp(14), dp(16), dp(14))
-                setBackgroundResource(if (selected) R.drawable.bg_item_selected else R.drawable.bg_item_normal)
                 layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(8) }
                 isClickable = true
-                // Tapping stores the pattern and redraws the list, so the highlight and tick
-                // follow the new choice.
-                setOnClickListener { selectedFormat = format; renderFormats() }
+                // Tapping stores the pattern and moves the highlight and tick to the new choice.
+                setOnClickListener { selectedFormat = format; updateSelection() }
             }
 
             val textView = TextView(context).apply {
@@ -83,7 +97,6 @@
                 // pattern instead. A valid one such as "yyyy" shows the timestamp's year.
                 text = runCatching { SimpleDateFormat(format, Locale.getDefault()).format(timestamp) }.getOrDefault(format)
                 textSize = 15f
-                setTextColor(if (selected) accentColor else textColor)
                 setTypeface(typeface)
                 // Weight 1 lets the text fill the row and keeps the tick at the end.
                 layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
@@ -91,13 +104,39 @@
 
             val icon = ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(dp(22), dp(22)).apply { marginStart = dp(12) }
-                setImageResource(if (selected) R.drawable.icon_tick else R.drawable.tick)
             }
 
             row.addView(textView)
             row.addView(icon)
             binding.itemsContainer.addView(row)
+
+            // Styled directly, because updateSelection would skip a new row that is not selected.
+            val formatRow = FormatRow(format, row, textView, icon)
+            styleRow(formatRow, format == selectedFormat)
+            formatRows += formatRow
         }
+    }
+
+    /**
+     * Brings the rows in line with selectedFormat, touching only those whose state changes.
+     */
+    private fun updateSelection() {
+        formatRows.forEach { row ->
+            val selected = row.format == selectedFormat
+            if (row.container.isSelected != selected) styleRow(row, selected)
+        }
+    }
+
+    private fun styleRow(row: FormatRow, selected: Boolean) {
+        row.container.apply {
+            // Also tells accessibility services which row is the chosen one.
+            isSelected = selected
+            // Padding is set before the background, since a drawable with its own padding replaces it.
+            setPadding(dp(16), dp(14), dp(16), dp(14))
+            setBackgroundResource(if (selected) R.drawable.bg_item_selected else R.drawable.bg_item_normal)
+        }
+        row.label.setTextColor(if (selected) accentColor else textColor)
+        row.icon.setImageResource(if (selected) R.drawable.icon_tick else R.drawable.tick)
     }
 
     /**
